The preview pager can only show the exact set of images it was opened with. Someone who looks through their picks full screen and decides against one has no way to drop it there, because the adapter requires its list to keep its size. Let the owner of the preview take out the image at a given position and get that image back. The page should disappear at once, the remaining pages should close up in order without being rebuilt, and the list handed in at construction should lose the same entry. Previews that never remove anything should behave as they do now.

The adapter is built around a list that never changes. The comment on the images field says so: getCount reads the list, while pageViews is filled from it only once. If a caller takes an image out of the list on its own, the count drops but the page view stays, and from that index on the pages no longer match the images. So dropping an image from the preview needs an operation that the adapter itself owns, one that changes both lists together and then tells the pager.

Shrinking the two lists is the easy part. The harder part is what the pager asks afterwards. On notifyDataSetChanged it calls getItemPosition for each page it holds, and the present method passes on the PagerAdapter default, POSITION_UNCHANGED. With that answer the pager keeps showing the removed page and keeps the later pages at their old positions. The method has to give a real answer, and pageViews already holds it: the page view is its own key, as the comment in isViewFromObject says, so the view's index in the list is its current position, and a view that is missing from the list is POSITION_NONE.

destroyItem is the other trap. It looks the view up with pageViews.get(position), which is only right while positions never move. When the pager drops a page that answered POSITION_NONE, it passes the position that page had before the change. By then the list is already shorter, so the lookup finds a neighbour or runs off the end. The object argument is the page view itself, so removing that from the container is right in both situations, and for a pager whose list never changes it is the same view that the lookup returns.

Take three images A, B and C, with the pager holding all three pages, and remove position 1. The lists become A and C. With the present getItemPosition all three pages answer POSITION_UNCHANGED, which is -1, so B stays on screen and C stays at 2 although the count is now 2. With the new lines A answers 0, B answers POSITION_NONE, which is -2, and C answers 1. The pager then calls destroyItem with position 1 and B's view. The present lookup would give C's view at index 1 and detach the wrong page; the new line detaches B.

Removing the last image shows the other failure. With the same three images and position 2 removed, the pager calls destroyItem with position 2 on a list of two views, and the present get(2) throws an IndexOutOfBoundsException. Going by the object, C's view is detached and nothing is looked up. Taking out the only image leaves a count of zero, which the pager accepts; whether the screen should close at that point is for its owner to decide, so I leave that out of the adapter.

I considered having the adapter take a copy of the list, so that the caller's list stays whole. PreviewActivity builds the adapter from its images list, and a screen like that probably also uses the list to work out which image is current. With a copy, its indexes would drift from the pager's after the first removal. Keeping the one shared list means that position n is the same image on both sides, and the field comment should say plainly that the list belongs to the caller. Returning the removed ImageBean gives the owner what it needs to update its own selection.

Another simple way out is to answer POSITION_NONE for everything, which makes the pager detach and attach every page it holds on each removal. The views are prebuilt, so that would work, but it is needless churn when the exact index is at hand. Removal goes by position and not by bean, because the same bean could stand in the list twice, while every entry has a view of its own.

An invalid position should leave the adapter consistent. The image list is changed first, so a bad index throws there before pageViews is touched, and the two still agree. Because the method notifies the pager, it has to run on the main thread, and its comment should say so.

A test should remove a middle, a last and an only image, then check the returned bean, the count, the caller's list and the getItemPosition answer for each remaining view and for the removed one. It should also call destroyItem with the old position and the removed view, and check that only that view leaves the container. For an adapter with no removal, each view should report the index it was created at, which the pager treats like an unchanged position.

@@ -1,7 +1,8 @@
 /*
- * Pages through a fixed list of images. The constructor builds every page view up front, one per
- * image, loading each picture into a TouchImageView through the ImageLoader singleton. The pager
- * then only attaches and detaches these prebuilt views, so all pages stay in memory.
+ * Pages through a list of images that can only shrink, through removeImage. The constructor builds
+ * every page view up front, one per image, loading each picture into a TouchImageView through the
+ * ImageLoader singleton. The pager then only attaches and detaches these prebuilt views, so every
+ * page stays in memory until its image is removed.
  */
 package com.netease.vshow.android.lib.photoselector.adapter;
 
@@ -22,8 +23,9 @@
 public class PreviewPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Must keep its size after construction, because getCount reads it while pageViews was built
-     * from it only once.
+     * The caller's own list, not a copy. Must change its size only through removeImage, because
+     * getCount reads it while pageViews was built from it only once and has to match it entry for
+     * entry.
      */
     private ArrayList<ImageBean> images;
     private ArrayList<View> pageViews;
@@ -51,8 +53,9 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view without discarding it, so instantiateItem can attach the same object
-        // again.
-        container.removeView(this.pageViews.get(position));
+        // again. Goes by the object, because after removeImage the pager passes the position the
+        // page had before, which may now belong to another page or to none.
+        container.removeView((View) object);
     }
 
     public int getCount() {
@@ -60,8 +63,13 @@
     }
 
     public int getItemPosition(Object object) {
-        // Uses the PagerAdapter default, which reports positions as unchanged.
-        return super.getItemPosition(object);
+        // Each page view is its own key, so its index is the current position of the page. A view
+        // that is no longer in the list belongs to a removed image, and its page has to go.
+        int position = this.pageViews.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -75,4 +83,20 @@
         boolean same = view == object ? true : false;
         return same;
     }
+
+    /**
+     * Takes the image at the given position out of the preview, together with its page. The image
+     * also leaves the list that was passed to the constructor, so positions in that list and in the
+     * pager stay the same. Must be called on the main thread, because it notifies the pager.
+     *
+     * @param position the current position of the image, from 0 to getCount() - 1
+     * @return the image that was removed
+     */
+    public ImageBean removeImage(int position) {
+        // An invalid position throws here, before pageViews is touched, so both lists still match.
+        ImageBean removed = this.images.remove(position);
+        this.pageViews.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
 }
